The book detail reply model only exposes part of what the server sends. Co-author, subtitle, edition, subject names, language, keywords, page data, place of publication, book type, the Id and the service-error flag are all deserialized but cannot be read. The list getters return raw lists, so every screen casts elements by hand. The Id also arrives as a Double when the server sends a number, which prints as "1234.0". The detail screen needs the full catalogue record, with typed lists and an Id whose text form is stable, without touching the JSON keys.

The class is a plain Gson target. Every field carries a @SerializedName that has to match the server key exactly, and there are no setters. The getters are what limits it. They cover message, attachment, author, classification number, ISBN, publisher, title name, title number, website link and year of publishing, plus the four lists. About a dozen fields that Gson fills on every reply have no getter at all: btypeName, coAuthorName, subTitle, edition, mainSubjectName, secondarySubjectName, language, keywords, startingPages, totalPages, placeOfPublisher, errorInService and bookId. The class header says this directly: "Getters expose a subset". A detail screen that wants the edition or the subject names has no way to get them, even though the data is already in memory.

The second gap is the list getters. getBookListRegistration, getRandomBooks, getSameAuthorBooks and getSamePublisherBooks are declared to return a raw List, while the fields behind them are List<BookListEntry> and List<BookRating>. The header even says "callers cast elements themselves". That is awkward and unsafe for no reason, because the element types are fixed by the field declarations. Callers elsewhere assign these results to raw List locals, test them for null and call isEmpty on them.

The third problem is the Id. The field is Object on purpose, so the key can carry either a number or a string. The comment on it notes that Gson turns a number into a Double. If a caller ever reads it and calls String.valueOf, an Id sent as 1234 comes out as "1234.0". An Id sent as the string "B-77" comes out as "B-77". The same book can end up with two different text forms depending on how the server serialised it. No getter exists yet, so nothing depends on the bad form, and this is the right moment to define the good one.

My plan is to make the model expose the whole record. I will add a getter for each unexposed catalogue field. The four list getters will get their element types. bookId will get one getter that returns a normalised String. errorInService will get a boolean reader. The header comment and the bookId comment will be rewritten so they no longer claim a subset and raw lists.

Changing the list return types from List to List<BookListEntry> and List<BookRating> keeps existing callers compatible. A raw List local can take a parameterised List without any cast, and null checks and isEmpty behave the same. Callers that still cast elements to BookListEntry or BookRating keep compiling, and the cast now simply always succeeds. The getters still return the field itself and not a copy, and still return null when the key was absent. I keep that, because callers test for null before isEmpty, and wrapping the list would change identity for no stated need.

For the Id I considered two other options. One is to change the field's declared type to String. That would work when the server sends a bare number, since Gson's String adapter coerces a number to a string, but the point of Object was to tolerate both forms, and I do not want to depend on coercion details here. The other is to expose the raw Object. That pushes the Double problem onto every caller. A String getter that does the normalisation once is the smallest thing that actually fixes it.

The normalisation works like this. If the value is null, return null, which matches the absent-key rule used everywhere in this class. If it is a Number, take doubleValue. When that equals Math.rint of itself and is not infinite, it is a whole number, so format it through a long cast with String.valueOf. Anything else, including a fractional number, a string or NaN, goes through String.valueOf unchanged. NaN fails the equality test, so it never reaches the long cast. Infinity is excluded explicitly, because it equals its own rint and casting it to long would produce a misleading Long.MAX_VALUE.

Two examples. The JSON "Id": 1234 gives the field the Double 1234.0. Today no getter exists, and the obvious String.valueOf yields "1234.0". With the new getBookId it yields "1234". The JSON "Id": "B-77" gives the field the String "B-77", and getBookId returns "B-77" as before. An Id of 12.5 is returned as "12.5". I do not round it, because dropping a fraction would be inventing an identifier.

For the error flag I add isErrorInService returning a primitive boolean. It is true only when the key was sent as true, and a missing key or false gives false. This differs from getTitleNo, which stays boxed so that a missing key is visible. For a flag whose only question is whether the service reported a failure, treating absence as no failure matches how a caller would read it. A primitive also avoids the unboxing NullPointerException that the getTitleNo comment warns about. I will mention this on the field so the choice is recorded next to the key.

The page fields, startingPages and totalPages, are String in the model. I will return them as they are, unparsed. The server sends them as text, and parsing to an int would bring failure cases (ranges, roman numerals, blanks) that the model has no business deciding. A short comment on those fields says so.

I will insert the new getters at their alphabetical positions among the existing ones, which already follow that order apart from getMessage at the top. getBookId and getBtypeName go around getBookListRegistration. getCoAuthorName, getEdition and isErrorInService go after getClassificationNo. getKeywords, getLanguage, getMainSubjectName and getPlaceOfPublisher go after getIsbn. getSecondarySubjectName, getStartingPages and getSubTitle go after getSamePublisherBooks. getTotalPages goes after getTitleNo. No field name, key, field type or existing getter name changes. The JSON contract stays exactly as it is, including the odd keys "Publidher" and "CLASSificationNO", which must not be corrected.

No other file has to change. The binding classes and the observer keep calling the same getters with the same results. They can start using the new ones when a screen wants them. Imports do not change either: java.util.List is already imported, BookListEntry and BookRating live in the same package, and Math and String come from java.lang.

A test should deserialize a small JSON object with Gson and check several things. Each new getter should return the value under its exact key. getBookId should give "1234" for a numeric 1234, "12.5" for 12.5, "B-77" for a string, and null when the key is absent. isErrorInService should be true only for an explicit true. The typed list getters should return elements that are BookListEntry or BookRating without a cast, and null for an absent key. A further case should feed every key missing at once and confirm that no getter throws.

@@ -2,9 +2,10 @@
  * Gson model for one title's detail reply. It holds scalar catalogue fields (title, authors, ISBN,
  * publication data, subject names) plus four lists: copy registrations and three lists of
  * related-title entries keyed SameAuthorBook, SamePublisherBook and RandomBook. Fields are filled
- * only by deserialization, since there are no setters. Getters expose a subset, and the list
- * getters return raw List types, so callers cast elements themselves. Any key missing from the
- * JSON leaves its field null.
+ * only by deserialization, since there are no setters. Every catalogue field has a getter; the
+ * list getters are typed, so callers no longer cast elements themselves, and the Id getter
+ * returns a text form that does not depend on whether the server sent a number or a string.
+ * Any key missing from the JSON leaves its field null.
  */
 package app.library;
 
@@ -15,7 +16,8 @@
 public final class BookDetailResponse {
     /**
      * Declared Object so the Id key may carry a number or a string; Gson keeps the JSON value's
-     * own type, turning a number into a Double.
+     * own type, turning a number into a Double. Read it through getBookId, which hides that
+     * difference.
      */
     @SerializedName("Id")
     private Object bookId;
@@ -23,6 +25,9 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Read through isErrorInService, which treats a missing key as no error.
+     */
     @SerializedName("IsErrorInService")
     private Boolean errorInService;
 
@@ -72,6 +77,10 @@
     @SerializedName("KEYWORDS")
     private String keywords;
 
+    /**
+     * The server sends page data as text, so both page fields stay Strings and are returned
+     * unparsed.
+     */
     @SerializedName("StartingPAGES")
     private String startingPages;
 
@@ -118,35 +127,101 @@
     }
 
     /**
-     * Returns the list field itself, not a copy; elements are BookListEntry, and the result is
-     * null when the key was absent.
-     */
-    public final List getBookListRegistration() {
+     * Returns the Id key in text form, or null when the key was absent. A whole number, which
+     * Gson delivers as a Double such as 1234.0, is written without the fraction ("1234"); any
+     * other value is returned through String.valueOf.
+     */
+    public final String getBookId() {
+        Object id = this.bookId;
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the list field itself, not a copy, typed as BookListEntry; the result is null when
+     * the key was absent.
+     */
+    public final List<BookListEntry> getBookListRegistration() {
         return this.bookListRegistration;
+    }
+
+    public final String getBtypeName() {
+        return this.btypeName;
     }
 
     public final String getClassificationNo() {
         return this.classificationNo;
     }
 
+    public final String getCoAuthorName() {
+        return this.coAuthorName;
+    }
+
+    public final String getEdition() {
+        return this.edition;
+    }
+
+    /**
+     * True only when IsErrorInService was sent as true; a missing key or false both give false.
+     */
+    public final boolean isErrorInService() {
+        return Boolean.TRUE.equals(this.errorInService);
+    }
+
     public final String getIsbn() {
         return this.isbn;
     }
 
+    public final String getKeywords() {
+        return this.keywords;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getMainSubjectName() {
+        return this.mainSubjectName;
+    }
+
+    public final String getPlaceOfPublisher() {
+        return this.placeOfPublisher;
+    }
+
     public final String getPublisher() {
         return this.publisher;
     }
 
-    public final List getRandomBooks() {
+    public final List<BookRating> getRandomBooks() {
         return this.randomBooks;
     }
 
-    public final List getSameAuthorBooks() {
+    public final List<BookRating> getSameAuthorBooks() {
         return this.sameAuthorBooks;
     }
 
-    public final List getSamePublisherBooks() {
+    public final List<BookRating> getSamePublisherBooks() {
         return this.samePublisherBooks;
+    }
+
+    public final String getSecondarySubjectName() {
+        return this.secondarySubjectName;
+    }
+
+    public final String getStartingPages() {
+        return this.startingPages;
+    }
+
+    public final String getSubTitle() {
+        return this.subTitle;
     }
 
     public final String getTitleName() {
@@ -161,6 +236,10 @@
         return this.titleNo;
     }
 
+    public final String getTotalPages() {
+        return this.totalPages;
+    }
+
     public final String getWebsiteLink() {
         return this.websiteLink;
     }
